A row that has a URL shows it as plain text, and tapping that text does nothing the owning screen can react to. The screen hears about taps on the item icon and the delete icon only, so a user who wants to follow the address has to copy it by hand. Let a screen opt in to URL taps and receive the URL, without surrounding spaces, together with the row's position. It should work even if the screen opts in or out after rows are displayed. A URL of only spaces must not be tappable, and screens that do not opt in must behave as they do today.

When an entry's url is neither null nor empty, bind makes remarkText visible and fills it with the trimmed result of removing the "URL:" label. It stops there: the text is displayed, but no tap on it is sent anywhere. The adapter holds callbacks for deletion, size changes and item taps, and none of them reports a tap on the URL. A screen that wants to open the address therefore has no hook for it.

The simplest shortcut would be to send a tap on remarkText through onItemClick. I reject that because AwardsFragment and PortfolioFragment already register that callback, and it receives only the entry and its position. They could not tell a URL tap from an icon tap, and whatever they do on an icon tap would start happening on the URL as well. The adapter could also open the address itself, but that would impose one behaviour on every screen. A separate optional callback, onUrlClick, follows the pattern of the existing three and leaves the decision with the screen.

The callback takes a String and an Int: the URL and the position. I trim data.url and pass that, rather than handing over the displayed text, because the displayed text has gone through ViewUtils.removePrefix and exists for presentation. Trimming matters because the stored value may carry stray spaces, which the row already strips before showing it. The screen should receive the same clean value and not have to repeat that work.

A URL of only spaces needs care. The present condition tests isNotEmpty on the untrimmed value, so such a row is visible although it has nothing useful in it. I leave that visibility rule alone, since changing it is a different decision. Instead, bindUrlClick checks the trimmed URL and installs no listener when it is empty, so the callback never receives an empty string.

Installing a click listener also makes a view clickable, and a clickable view consumes its touches even when the callback behind it is null. For that reason I install the listener only while onUrlClick is set, instead of always installing one and relying on the safe call. RecyclerView reuses holders, so a view that had a listener for one entry can later show an entry with a blank URL. In that case hasOnClickListeners is true, and I clear both the listener and isClickable, because passing null to setOnClickListener does not reset the clickable state. If no listener was ever installed, remarkText is not touched at all, which keeps screens that never opt in as they are. The branch that hides remarkText needs no cleanup, since a view that is GONE receives no taps and the next visible bind settles its state.

Because tappability is decided during bind, a callback registered after rows are on screen would have no effect until those rows were bound again. The setter therefore calls notifyDataSetChanged, but only when the callback goes from unset to set or the reverse. Replacing one listener with another needs no refresh, because the click handler reads onUrlClick at the moment of the tap. The header comment also has to speak of four setters.

Take an entry at position 2 whose url is " portfolio/7 ". Today a tap on its URL text reaches no callback. With a URL listener set, the same tap delivers "portfolio/7" and 2. If the url is three spaces, the row is still visible, but the trimmed value is empty, so no listener is attached and nothing is delivered.

A test should pin down both of those inputs, and also that remarkText has no click listener when no callback is set. It should bind one holder first to an entry with a real URL and then to one with a blank URL, and check that the view is no longer clickable. It should also set and then clear the callback after the first bind, and confirm that the rows follow once they are bound again. The existing callers compile unchanged, because nothing they call gets a different signature.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of accomplishment records in a RecyclerView, one numbered row per entry, and lets
  * the owning screen edit that list and react to taps. The screen registers callbacks through the
- * three setters, then calls replaceItems, insertItem, deleteItem or updateItem. Each of these
+ * four setters, then calls replaceItems, insertItem, deleteItem or updateItem. Each of these
  * edits the shared items list, tells RecyclerView what changed and reports the count through
  * onSizeChanged. Rows are bound by the inner ItemViewHolder, which reads items directly to place
  * the divider and sends taps back through the adapter's click callbacks.
@@ -35,6 +35,11 @@
     private var onDeleteClick: ((Int, String) -> Unit)? = null
     private var onSizeChanged: ((Int) -> Unit)? = null
     private var onItemClick: ((AccomplishmentData, Int) -> Unit)? = null
+
+    /**
+     * While this is unset, no click listener is put on the URL text.
+     */
+    private var onUrlClick: ((String, Int) -> Unit)? = null
 
     /**
      * Copies the given list's contents, so later changes to the caller's list do not reach the
@@ -150,7 +155,8 @@
                 binding.dateText.text = remStr.trim()
             }
 
-            // A URL of only spaces still shows the row, since only null and empty are excluded.
+            // A URL of only spaces still shows the row, since only null and empty are excluded;
+            // bindUrlClick keeps such a row from being tappable.
             if (data?.url != null && data.url!!.isNotEmpty()) {
                 binding.remarkText.visibility = View.VISIBLE
                 val remarkFormat = "URL: ${data.url}"
@@ -159,6 +165,7 @@
                     "URL:"
                 )
                 binding.remarkText.text = remStr.trim()
+                bindUrlClick(data.url!!.trim(), position)
             } else {
                 binding.remarkText.visibility = View.GONE
             }
@@ -199,6 +206,35 @@
                 data?.itemId ?: ""
             )
         }
+
+        /**
+         * Expects a trimmed URL. The URL text is tappable only while a callback is set and the URL
+         * is not empty.
+         */
+        private fun bindUrlClick(url: String, position: Int) {
+            if (onUrlClick != null && url.isNotEmpty()) {
+                binding.remarkText.setOnClickListener {
+                    onUrlClick?.invoke(url, position)
+                }
+            } else if (binding.remarkText.hasOnClickListeners()) {
+                // A reused row may carry the listener of an earlier entry. Removing it does not
+                // reset isClickable, so the text would go on consuming taps.
+                binding.remarkText.setOnClickListener(null)
+                binding.remarkText.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The listener gets the trimmed URL and the row's position; null clears it. Rows decide when
+     * bound whether their URL is tappable, so they are redrawn when that answer may change.
+     */
+    fun setOnUrlClick(listener: ((String, Int) -> Unit)?) {
+        val wasSet = onUrlClick != null
+        onUrlClick = listener
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
